The issue state type list always comes back sorted by name, so a page that fills an option box from it cannot show the types in state order, or keep inactive ones out of the middle of the list. Let a request choose through an optional parameter, `issueStateTypeOrder`: `state` sorts by state, and `active` puts active types first, by name within each group. Without the parameter, or with any other value, the list must stay sorted by name as it is today. Every type is still listed in each order.

The query behind this list ends in a fixed `ORDER BY Name`, and `generate` hands that one statement to `QueryProcedure` whatever the request says. The comment above that call admits as much: no sort setting from the request is applied. The request already arrives as an argument, so what is missing is only a step that looks at it and picks an order.

The need follows from what the list is for. It fills an option box, and there is no `WHERE` between the table name and the `ORDER BY`, so inactive types are mixed in alphabetically with those a user would normally pick. Sorting by name also scatters types that belong next to each other by their state value. Neither can be put right by the caller short of re-sorting the records after they are generated.

I considered filtering out the inactive types instead. That changes which records come back, and a page that shows an existing item in an inactive state still needs that option to be there. It would also mean comparing `IsActive` with a literal, which depends on the column's type. Ordering on the column avoids both: nothing disappears, and `ORDER BY IsActive DESC, Name` needs no literal. It relies on active types holding the higher value, which is probably 1 against 0 but should be checked against the table.

The cleanest split is to let `SQL_ISSUE_STATE_TYPE` stop after the table name and keep three fixed clauses beside it. The table name literal already ends in a space, so a clause can be appended directly. Three complete statements would work too, but they would repeat the column list, and a column added later could easily be missed in one of them.

The parameter value only selects among those clauses and is never joined into the SQL. A small private method, `getOrderBy`, compares it with `state` and `active` and otherwise returns the name order. An absent parameter, an empty one, `name`, or a misspelling such as `State` with a capital all end up in that last branch. Falling back rather than throwing suits an option box: a wrong sort value should not cost the page its list.

The parameter name needs some care. The generator probably runs as part of pages that have parameters of their own, and a plain `sort` or `order` could well be in use there for a main table. Picking that up here would silently reorder the box on requests that never asked for it. `issueStateTypeOrder` is long, but it is specific enough that a clash is unlikely.

Take three types with numeric states: Closed with state 3 and active, Deferred with state 5 and inactive, Open with state 1 and active. Under the present lines every request gets Closed, Deferred, Open. Under the new lines a request without the parameter builds exactly the same statement text and gets the same sequence. With `issueStateTypeOrder=state` the result is Open, Closed, Deferred. With `issueStateTypeOrder=active` it is Closed, Open, Deferred, so the inactive one moves to the bottom.

Two details concern existing callers. Nothing in the query step reads `request` today, so a caller that passes null there gets its list; `getOrderBy` therefore treats a null request as one without the parameter instead of failing on it. And the order is only looked up after the schema-only return, so those calls behave as before. I also add `Name` as a second key to the state order, so that rows sharing a state, if the table allows that, still come out in a predictable sequence.

`start` is still passed through unchanged, and it now counts into whichever order was chosen. A caller that starts past the first record has to send the same parameter each time, or it will see a different slice. That is how any sortable list behaves, and an option box probably starts at the beginning anyway. The class description and the `request` line in the `generate` documentation have to mention the choice, and the comment that denies any request-driven sorting has to go. The application also registers a second class of the same simple name from its issue package; that one is separate, and this parameter gives it no new behaviour.

A test should pin down the default first: no parameter, an unknown value and a null request must all give name order. Then it should check `state` and `active` against a small set like the one above, where all three sequences differ, and confirm that the number of records is the same in each. Including two inactive types would also show that names are sorted within the second group.

@@ -19,7 +19,13 @@
 import org.w3c.dom.Element;
 
 /**
- * This class generates information for the list of all issue state types, ordered by name.
+ * This class generates information for the list of all issue state types, ordered by name
+ * unless the request asks for another order.  The optional request parameter
+ * issueStateTypeOrder takes these values:
+ *   state  - ordered by state
+ *   active - active types first, ordered by name within the active and the inactive types
+ * Any other value gives the order by name.
+ *
  * These issue state types are stored in the database table
  * tblIssueStateTypes.
  *
@@ -39,8 +45,25 @@
             + "Name"
             + " FROM "
             + "tblIssueStateTypes "
-            + "ORDER BY Name"
             ;
+
+    /**
+     * The clauses that can follow SQL_ISSUE_STATE_TYPE to put the list in order.
+     */
+    private static final String ORDER_BY_NAME = "ORDER BY Name";
+    private static final String ORDER_BY_STATE = "ORDER BY State, Name";
+    private static final String ORDER_BY_ACTIVE = "ORDER BY IsActive DESC, Name";
+
+    /**
+     * Name of the optional request parameter that selects the order of the list.
+     */
+    private static final String ORDER_PARAMETER = "issueStateTypeOrder";
+
+    /**
+     * Values of the request parameter that select an order other than the one by name.
+     */
+    private static final String ORDER_STATE = "state";
+    private static final String ORDER_ACTIVE = "active";
 
     /**
      * Returns the permissions required for this method call.  As this class returns a list for display in an option box,
@@ -59,6 +82,27 @@
         return NO_PERMISSION_REQUIRED;
     }
 
+    /**
+     * Finds the ORDER BY clause for the list of issue state types.  The request parameter only selects one of the
+     * fixed clauses of this class; its value never becomes part of the SQL.
+     *
+     * @param request The object's request; null counts as a request without the parameter
+     *
+     * @return     The clause for the requested order, or the one by name if no known order is requested
+     */
+    private static String getOrderBy( HttpServletRequest request )
+    {
+        String order = request == null ? null : request.getParameter( ORDER_PARAMETER );
+
+        if( ORDER_STATE.equals( order ) )
+            return ORDER_BY_STATE;
+
+        if( ORDER_ACTIVE.equals( order ) )
+            return ORDER_BY_ACTIVE;
+
+        return ORDER_BY_NAME;
+    }
+
 
     /**
      * Generates the options for issue state types.  This method adds XML data for the options
@@ -68,7 +112,8 @@
      * @param connection    The connection to the database into which to add data
      * @param element       The XML element to generate with the list of issue state types as children
      * @param context       ServletContext object for the method call
-     * @param request       HttpServletRequest object of the method call
+     * @param request       HttpServletRequest object of the method call; its parameter issueStateTypeOrder
+     *                      selects the order of the list
      * @param response      HttpServletResponse object for writing to output
      * @param start         The starting index into the list of issue state types to generate
      * @param count         Not used; all issue state types are generated
@@ -91,9 +136,9 @@
         if( schemaOnly )
             return;
 
-        // The order comes from the fixed ORDER BY Name; no sort setting from the request is
-        // applied.
-        QueryProcedure qp = new QueryProcedure(SQL_ISSUE_STATE_TYPE, 0);
+        // The request may select one of the fixed orders; without a known one the list is
+        // ordered by name.
+        QueryProcedure qp = new QueryProcedure(SQL_ISSUE_STATE_TYPE + getOrderBy( request ), 0);
         // The count argument is not used; the fixed -2 is passed in its place, while start is
         // passed through unchanged.
         XMLAddData.addRecordsFromProcedure(element,ItemFormatterImpl.FORMATTER,database,connection, qp,start,XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
